The comment carrier's listener is told about the first comment added and the last one removed only on some paths. Copying a list of comments in, at the end or at the beginning, or setting them from a comment string can fill or empty the carrier silently, while clearing an already empty carrier still announces a removal. When a single comment is added, the listener is called while the list is still empty. The listener should hear exactly once whenever the carrier goes from empty to non-empty or back, after the change is complete, and otherwise not at all.

The listener has two events, firstCommentAdded and allCommentsRemoved, and together they amount to one fact: whether the carrier holds any comments. Anything that keeps a marker or a flag in step with that fact needs every crossing between empty and non-empty to be announced. At present each method that changes the list decides for itself whether to announce, and they do not agree.

The two addComment methods check for an empty list and fire. The two copy methods, addCommentsCopyFromList and addCommentsCopyFromListIntoBegining, change the list and set the dirty flag but never fire. setCommentsFromCommentString clears the list and refills it, also without a word. removeAll goes the other way and fires allCommentsRemoved every time, even when there was nothing to remove.

The worst result comes from a natural sequence: clear, then copy the new comments in. Take a carrier holding "x", call removeAll, then addCommentsCopyFromList with "a" and "b". Today the listener gets allCommentsRemoved and then nothing, so it ends up believing the carrier is empty while it holds two comments. With the change it gets allCommentsRemoved, then firstCommentAdded, and at that second call the list already has size 2. EditCommentsCommand obtains a carrier from its new data, so replacing comments wholesale is probably a real use, though I still have to check which methods it calls.

There is also a timing fault in the paths that do fire. Both addComment methods call the listener before comments.add runs. A listener that reacts to firstCommentAdded by reading the comments finds none. Worse, one that adds a comment of its own from inside that call finds the list still empty, so the event fires again, and it can recurse without end. The removal in removeCommentAt already announces after the list has changed, and that is the order I want everywhere.

I could drop a fireFirstCommentAdded call into each silent method and leave the rest alone. That would repeat the same condition several more times, and setCommentsFromCommentString needs both directions, because it can fill an empty carrier or empty a full one. The inconsistency exists precisely because the rule is written out separately each time. I prefer to state it once: note whether the list was empty before the change, make the change, then compare with the list as it stands and fire the matching event only if the two differ.

That comparison belongs in a small private method beside the two existing fire methods, which keep their null check on commentListener and their single call each. Every mutator that can cross the boundary then follows the same shape. removeCommentAt already behaves correctly, and going through the shared check gives it the same result: a successful removal implies the list was not empty, so the event fires exactly when the last comment goes. I include it so that no method keeps a private version of the rule.

Calling the listener last has one consequence in addComment. It returns comments.size() - 1 today, which is right only while nothing else touches the list. Once the listener runs after the add, it may add or remove comments before the return value is computed. So I take the position from the size before the add and return that. For a plain add into a list of two, both forms give 2. The version with an index returns the index it was given, and its fallback for an index past the end goes through the single-argument method, so it inherits the right behaviour without firing twice.

For the bulk copies the listener must hear once, not once per element. Checking after the whole source is in gives that directly. Copying an empty list into an empty carrier leaves it empty, so nothing fires, and copying into a carrier that already has comments is no crossing either. Both methods still set the dirty flag to true in every case, exactly as they do now, and the beginning variant still places the source at positions 0, 1 and so on.

setCommentsFromCommentString needs its starting state read before comments.clear(), not after. With an empty carrier and a string that splits into two pieces, today the list ends up with two entries and no event; afterwards there is one firstCommentAdded once both are in. With a full carrier and a string made up only of the separator, the split drops the trailing empty pieces and yields none, so the list ends up empty and allCommentsRemoved now fires. Replacing one non-empty set with another stays silent, since the clearing in the middle is not something a listener should see.

One case deserves an honest note. Splitting the empty string gives a single empty piece, so the list gets one entry and the carrier counts as non-empty. The event follows the list, so firstCommentAdded fires there. Whether such an entry ought to exist is a separate question about parsing, and I leave the contents of the list as they are.

removeAll keeps clearing the list, resetting the flag and emptying the cached string before it tells anyone. The visible difference is that a second removeAll in a row is now quiet. A caller that relies on the redundant event to reset a listener would notice; that is probably nobody, but the ICommentListener implementations should be checked. They should also be checked for handling firstCommentAdded on the newly announced paths. RuleExpansion, RuleData and RuleChildGrammarData each construct their own carrier through the no-argument constructor and need nothing new.

Tests should use a listener that records each event together with the carrier's size at that moment. They should pin down one event at size 1 for a first addComment, one event at size 2 for a two-element copy at either end, silence for an empty copy and for removeAll on an empty carrier, and the filling, emptying and replacing cases of setCommentsFromCommentString. One more should have the listener add a comment from inside firstCommentAdded, and check that it is called once and that addComment still returns 0.

@@ -25,11 +25,35 @@
 		return comments;
 	}
 
+	/**
+	 * Set the listener which is told when the list goes from empty to
+	 * non-empty or back. It is called once per such change, after the change is
+	 * complete, however many comments were added or removed.
+	 */
 	public void addCommentListener(ICommentListener listener) {
 		// Only one listener is kept, so a second call replaces the first.
 		commentListener = listener;
 	}
 
+	/**
+	 * Tell the listener if a change has taken the list from empty to non-empty
+	 * or back. Must be called last, when the list and the dirty flag are in
+	 * their final state, because the listener may read or change the comments.
+	 * 
+	 * @param wasEmpty whether the list was empty before the change
+	 */
+	private void fireIfEmptinessChanged(boolean wasEmpty) {
+		boolean isEmpty = comments.isEmpty();
+		if (wasEmpty == isEmpty) {
+			return;
+		}
+		if (isEmpty) {
+			fireAllCommentsRemoved();
+		} else {
+			fireFirstCommentAdded();
+		}
+	}
+
 	private void fireFirstCommentAdded() {
 		if (null != commentListener) {
 			commentListener.firstCommentAdded();
@@ -69,14 +93,14 @@
 	 * Add a comment
 	 */
 	public int addComment(String comment) {
-		// Checked before the add so the listener fires only when the list goes from empty to
-		// non-empty.
-		if (comments.isEmpty()) {
-			fireFirstCommentAdded();
-		}
+		boolean wasEmpty = comments.isEmpty();
+		// The position is taken before the listener runs, since the listener may change the
+		// list again.
+		int index = comments.size();
 		comments.add(comment);
 		setDirty(true);
-		return comments.size() - 1;
+		fireIfEmptinessChanged(wasEmpty);
+		return index;
 	}
 
 	/**
@@ -89,11 +113,10 @@
 			return -1;
 		}
 		if (index <= comments.size()) {
-			if (comments.isEmpty()) {
-				fireFirstCommentAdded();
-			}
+			boolean wasEmpty = comments.isEmpty();
 			comments.add(index, comment);
 			setDirty(true);
+			fireIfEmptinessChanged(wasEmpty);
 		} else {
 			return addComment(comment);
 		}
@@ -104,16 +127,20 @@
 	 * Remove the comment at the specified position index
 	 */
 	public void removeCommentAt(int index) {
+		boolean wasEmpty = comments.isEmpty();
 		comments.remove(index);
 		setDirty(true);
-		if (comments.isEmpty()) {
-			fireAllCommentsRemoved();
-		}
-	}
-
+		fireIfEmptinessChanged(wasEmpty);
+	}
+
+	/**
+	 * Appends the source in order, so [a,b] into [x] gives [x,a,b].
+	 */
 	public void addCommentsCopyFromList(List source) {
+		boolean wasEmpty = comments.isEmpty();
 		comments.addAll(source);
 		setDirty(true);
+		fireIfEmptinessChanged(wasEmpty);
 	}
 
 
@@ -121,6 +148,7 @@
 	 * Inserts the source in order at positions 0, 1, ..., so [a,b] into [x] gives [a,b,x].
 	 */
 	public void addCommentsCopyFromListIntoBegining(List source) {
+		boolean wasEmpty = comments.isEmpty();
 		int counter = 0;
 		for (Iterator iter = source.iterator(); iter.hasNext();) {
 			String elt = (String) iter.next();
@@ -128,14 +156,18 @@
 			counter++;
 		}
 		setDirty(true);
-	}
-
+		fireIfEmptinessChanged(wasEmpty);
+	}
+
+	/**
+	 * Remove all comments. The listener is told only if there were any.
+	 */
 	public void removeAll() {
+		boolean wasEmpty = comments.isEmpty();
 		comments.clear();
 		setDirty(false);
 		lastCommentString = "";
-		// Fires even when the list was already empty.
-		fireAllCommentsRemoved();
+		fireIfEmptinessChanged(wasEmpty);
 	}
 
 	/**
@@ -176,12 +208,16 @@
 		// The separator is treated as a regular expression by String.split, and trailing empty
 		// pieces are dropped. Each piece gets a closing newline.
 		String[] commentList = commentString.split(separatorSequence);
+		// Read before the clear: replacing some comments by others is no change for the
+		// listener, only filling an empty list or ending up with none is.
+		boolean wasEmpty = comments.isEmpty();
 		comments.clear();
 		String comment = null;
 		for (int i = 0; i < commentList.length; i++) {
 			comment = getStringToInsert(commentList[i]);
 			comments.add(comment);
 		}
+		fireIfEmptinessChanged(wasEmpty);
 	    }
 
 
